When a suite is set not to continue on failure, stopping is only half done. A failed task skips the rest of that suite's own tasks, but every sub-suite still runs afterwards. The field's comment says the suite stops at the first failed test, so this contradicts it. The tasks left out also vanish without trace: the summary totals cover only what ran, and nothing says which configured tasks never started.

A stop should really halt everything that follows. The summary should show how many tasks did not run and name them. The same list should be available to code after a run.

Today `run` walks the suite's own tasks with an enhanced for loop. When a task result `isFailed()` and `continueOnFailure` is false, it prints "Stopping suite execution due to test failure." and breaks. That break only leaves the task loop. Control then reaches the sub-suite loop, which runs every sub-suite as if nothing had happened. So the comment on `continueOnFailure` ("the suite stops at the first failed test or sub-suite") holds for sub-suite failures, where the break really is the last thing the suite does. It does not hold for task failures. A stop on a failed task in a suite with nested suites is therefore mostly cosmetic.

The second gap is in reporting. The existing comment already admits that a stopped suite records only the tasks that ran, so its totals leave out the ones never started. The `countTests` doc says the configured count can differ from `SuiteResult.countTotal` for the same reason. Neither says which tasks make up the difference. Someone reading the summary sees "Total: 1" for a suite that has four configured tasks. The only hint is the "Stopping suite execution" line somewhere above, possibly many screens up.

I want one flag that means "this level has stopped" and is checked by both loops. I also want one list of the tasks that were left out. A `stopped` boolean and a `notRun` list of names become fields next to `result`. Both are reset at the top of `run`, right where the fresh `SuiteResult` is made, so running the same suite twice never mixes the leftovers of two runs. I am deliberately not putting the not-run tasks into the `SuiteResult`. I only know of `addResult` and `addSubResult` there. Inventing a skipped `TestResult` for each unstarted task would mean guessing at a constructor I do not have. It would also silently change `countTotal` and `countSkipped`, which the summary and probably other code already rely on. Keeping the list on the suite leaves those numbers exactly as they are.

Inside the task loop I need to know which tasks come after the failing one. `tests.indexOf(test)` is tempting, but the same `ScanTask` instance can be added twice through `addTest`, and `indexOf` would then find the first copy. So the loop becomes an indexed loop over `tests`, with `ScanTask test = tests.get(index)` as its first statement. The body stays as it is. On a stop, every task in `tests.subList(index + 1, tests.size())` is recorded by name, `stopped` is set, and the loop breaks as before. When the failing task is the last one, that sub-list is simply empty.

The sub-suite loop checks `stopped` before doing anything else. If the suite has already stopped, the sub-suite is not run and does not get the config pushed to it. Instead, all of its tasks, including those of its own nested suites, are appended to `notRun` through a small recursive helper, `collectTaskNames`. When a sub-suite does run, its own `notRun` is folded into the parent's list. That way a stop deep inside the tree shows up at every level, which matches how the summary counts already include all descendants. The failure message for a sub-suite stays the same. But instead of breaking, the loop sets `stopped` and carries on, so every later sub-suite passes through the `stopped` branch and gets listed rather than silently dropped. Only one message is printed, because the stop branch `continue`s before reaching the failure check again.

For names I use the owning suite's name, a " > " and the task's `getName()`. A bare task name is ambiguous once lists from several nested suites are merged. The suite name is what the banner and summary already print, so it is the natural qualifier. `collectTaskNames` is private and is called on other instances of the same class, which Java allows. It does not need to be part of the public surface.

In `printSummary` a "Not run: N" line appears right after "Skipped:". Its label is padded to the same width as the other counters. After the PASSED/FAILED verdict, the names are listed under "Not run because execution stopped early:". Both appear only when the list is non-empty. So a suite that runs to completion with nothing left out at any level, which is every suite whose whole tree keeps the default `continueOnFailure = true`, prints exactly what it prints today. The verdict logic is untouched: `result.hasFailures()` still decides FAILED or PASSED, and tasks that never ran do not turn a passing suite into a failing one or the reverse.

For callers, `getNotRun()` returns an unmodifiable view of the list from the last run, and `isStopped()` tells whether the last run stopped at this level. Because `run` replaces the list rather than clearing it, a view taken after one run keeps describing that run. Before the first run the list is empty and `isStopped()` is false. I also update the `countTests` doc to point at `getNotRun()` as the explanation for the gap it mentions. The comment above the sub-suite loop is extended as well, because "Sub-suites run only after all of this suite's own tasks" would otherwise hide the new rule that they do not run at all once the suite has stopped.

Take a suite with tasks A and B and one sub-suite S holding tasks C and D, with `continueOnFailure` false. Suppose A fails. Today the run prints A's failure and the stop message, skips B, then prints S's banner and runs C and D. The parent summary then shows Total 3. After the change, A fails, B is recorded as "suite > B", and S is never entered. C and D are recorded under S's name, the parent shows Total 1 and "Not run: 3", and the three names are listed beneath the verdict.

Now the same tree with `continueOnFailure` true on the parent but false on S, and C failing. The parent runs A and B, then S runs C, stops, and lists D. The parent folds S's list in, so both summaries report D as not run. The parent's `stopped` stays false, because its own setting lets it continue. Sub-suites keep their own `continueOnFailure`. I am not propagating the parent's setting downward, since that would change behaviour for any existing tree where the two differ.

Nothing any caller relies on changes shape. The runner configures a suite, calls `run()` and keeps the returned `SuiteResult`. That result is built and filled exactly as before for every task that actually runs. The only observable differences are that sub-suites no longer run after a task failure when `continueOnFailure` is false, and the extra summary lines when something was left out.

A test should pin down several things. With a failing first task and a sub-suite, the sub-suite's `getResult()` stays null, because it never ran. `countTotal` equals the number of tasks that ran, and `getNotRun()` lists the remaining tasks in insertion order, with the sub-suite's tasks after the parent's own. A failure in the last task with no sub-suites gives `isStopped()` true and an empty list. A second `run()` on the same suite after fixing the failing task gives an empty list again. A fully passing run must produce a summary without any "Not run" line.

@@ -8,6 +8,7 @@
 package solsara;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestSuite
@@ -25,6 +26,10 @@
     private SuiteResult result;
     // when false, the suite stops at the first failed test or sub-suite
     private boolean continueOnFailure = true;
+    // names of the tasks the last run did not start, including those left out by sub-suites
+    private List<String> notRun = new ArrayList<>();
+    // set when the last run stopped early at this level
+    private boolean stopped;
     
     public TestSuite(String id, String name, String description)
     {
@@ -60,6 +65,8 @@
     {
         // A new result is made on every run, so running the same suite twice does not mix results.
         result = new SuiteResult(id, name);
+        notRun = new ArrayList<>();
+        stopped = false;
         result.setStartTime(System.currentTimeMillis());
         
         System.out.println();
@@ -71,8 +78,9 @@
         }
         System.out.println("======================================================================");
         
-        for (ScanTask test : tests)
-        {
+        for (int index = 0; index < tests.size(); index++)
+        {
+            ScanTask test = tests.get(index);
             // Pushed to the task on each run rather than at addTest time, so a config set after
             // the tasks were added still reaches them.
             if (config != null)
@@ -91,17 +99,29 @@
             printResult(testResult);
             
             // A stopped suite records only the tasks that ran, so its totals leave out the ones
-            // never started.
+            // never started; their names are kept in notRun instead.
             if (testResult.isFailed() && !continueOnFailure)
             {
                 System.out.println("Stopping suite execution due to test failure.");
+                stopped = true;
+                for (ScanTask skipped : tests.subList(index + 1, tests.size()))
+                {
+                    notRun.add(name + " > " + skipped.getName());
+                }
                 break;
             }
         }
         
-        // Sub-suites run only after all of this suite's own tasks.
+        // Sub-suites run only after all of this suite's own tasks, and not at all once the suite
+        // has stopped; their tasks are then listed as not run.
         for (TestSuite suite : subSuites)
         {
+            if (stopped)
+            {
+                suite.collectTaskNames(notRun);
+                continue;
+            }
+            
             if (config != null)
             {
                 suite.setConfig(config);
@@ -109,11 +129,13 @@
             
             SuiteResult subResult = suite.run();
             result.addSubResult(subResult);
+            // Tasks that a sub-suite left out after its own stop are not run here either.
+            notRun.addAll(suite.notRun);
             
             if (subResult.hasFailures() && !continueOnFailure)
             {
                 System.out.println("Stopping suite execution due to sub-suite failure.");
-                break;
+                stopped = true;
             }
         }
         
@@ -159,6 +181,10 @@
         System.out.println("Failed:  " + result.countFailed());
         System.out.println("Errors:  " + result.countErrors());
         System.out.println("Skipped: " + result.countSkipped());
+        if (!notRun.isEmpty())
+        {
+            System.out.println("Not run: " + notRun.size());
+        }
         System.out.println("Time:    " + result.getDurationText());
         System.out.println("----------------------------------------------------------------------");
         
@@ -170,6 +196,15 @@
         {
             System.out.println("Result: PASSED");
         }
+        
+        if (!notRun.isEmpty())
+        {
+            System.out.println("Not run because execution stopped early:");
+            for (String taskName : notRun)
+            {
+                System.out.println("  - " + taskName);
+            }
+        }
     }
     
     public String getId()
@@ -219,7 +254,7 @@
     
     /**
      * Counts configured tasks, which can differ from SuiteResult.countTotal when a run stopped
-     * early.
+     * early; the tasks that make up the difference are listed by getNotRun.
      */
     public int countTests()
     {
@@ -230,4 +265,35 @@
         }
         return count;
     }
+    
+    /**
+     * Names the tasks, as "suite > task", that the last run did not start because this suite or
+     * one of its sub-suites stopped early. Empty before the first run and when nothing was left
+     * out.
+     */
+    public List<String> getNotRun()
+    {
+        return Collections.unmodifiableList(notRun);
+    }
+    
+    /**
+     * Tells whether the last run stopped early at this level, after a failed task or a failed
+     * sub-suite.
+     */
+    public boolean isStopped()
+    {
+        return stopped;
+    }
+    
+    private void collectTaskNames(List<String> into)
+    {
+        for (ScanTask test : tests)
+        {
+            into.add(name + " > " + test.getName());
+        }
+        for (TestSuite suite : subSuites)
+        {
+            suite.collectTaskNames(into);
+        }
+    }
 }
